In the vertical both-end container, the height left over by the center child is split between top and bottom purely by their scale values. What each end needs is never considered. With equal scales, a tall top child gets squeezed while a short bottom child has room to spare, even when the total height is enough for both.

Please let callers ask a container to respect the ends' minimum heights, through setKeepEndMinHeight(boolean) and a matching isKeepEndMinHeight(). It should be off by default, so existing screens keep their present layout. If both minimums cannot fit, the ends should share the shortage fairly.

When both ends exist, the top slot is computed as topBottomHeight*topEndScale/(topEndScale+bottomEndScale), and the comment beside it says that the bottom takes whatever height is left. Nothing in that calculation asks either end how tall it has to be. The center child is treated differently: its slot comes from getViewMinSize plus its own vertical margins.

The gap matters most when the container sizes itself. The measuring loop adds up the children's minimum heights including margins, so a container laid out at its own minimum size has roughly enough room for everyone. The layout then forgets those individual numbers and divides the same room by scale. The total is right and the shares are wrong.

Take 140 of free height, both scales at 100, a top slot that needs 100 and a bottom slot that needs 40. The present formula gives 140*100/200, which is 70 for the top and leaves 70 for the bottom. The top is 30 short while the bottom has 30 it does not need. With the option on, the scaled 70 is below the top's 100, so the top gets 100 and the bottom gets exactly 40.

I want this to be opt-in. An exact proportion may be what a screen designer intended, and changing the split everywhere would move views on screens that look fine today. So the flag starts as false, and the scale formula stays where it is, with the correction applied only when the flag is set. The class is registered by its Class object in a map, so instances are probably created by reflection through a no-argument constructor. That makes a setter the natural shape, rather than a constructor parameter.

Another route would be a property on the permanent view model next to the scale values. That would let a form definition carry the choice, but it touches the model class and probably whatever stores it, which is much more than this need justifies. A setter on the container keeps the decision local, and a model property could still drive it later.

The correction itself should disturb the scales as little as possible. I start from the scaled top height and move it only if one side falls short. If the top is under its minimum, it is raised to that minimum; if the bottom would be, the top is cut back to the free height less the bottom's minimum. Because both minimums fit at that point, fixing one side cannot break the other. When the scaled split already satisfies both, it is returned untouched: with 400 free and the same needs of 100 and 40, the result is 200 and 200 either way.

The bottom-side case deserves its own example. With 200 free, scales of 300 and 100, a top that needs 60 and a bottom that needs 80, the formula gives the top 150 and leaves the bottom 50. With the option on, the top drops to 120 and the bottom gets its 80. The top still receives more than it needs, which is in the spirit of its larger scale.

When the free height is too small for both, some end has to lose. Falling back to the scales would make the layout jump as soon as the space drops one unit below the combined minimum. I share the free height in proportion to the two minimums instead. With 120 free and needs of 100 and 40, the top gets 120*100/140, which truncates to 85, and the bottom gets 35. At exactly 140 free this rule would also give 100 and 40, so the two cases meet without a step.

If the free height is zero or negative, which can happen when the center needs more than the container has, proportions of it mean nothing useful. I leave the scaled value alone there, so the option neither helps nor makes such a case worse. Past that check the free height is positive, and a combined minimum larger than it is positive too, so the proportional division cannot divide by zero. Two scales that add up to zero still fail in the scale formula exactly as they do now; that is a separate question and I do not touch it.

The height offered to the ends while measuring needs some care. The layout measures the center against the inner width and one default row plus vertical padding. I offer the ends that same viewSize and not the full inner height, because a child that simply reports back the height it is offered would otherwise claim the whole container. The sizing pass offers a different height, so a child whose minimum depends on the offered height may report differently in the two passes; for content-driven children the values probably agree, but that should be checked with the real child types.

Three places now need a child's minimum plus margins, and two of them already work it out by hand. A third copy could drift from the others, so I put the calculation into one private helper used by the center, the measuring loop and the new correction. The helper takes the margin rectangle as an argument, so the center keeps reading it from bothEndVer.centerEndView and the loop keeps reading it through getViewModel(). Neither changes its source of margins.

The helper also hands every child a fresh dimension. The loop does that already, with a comment explaining that a child may change its argument, whereas the center is currently given viewSize itself. That was harmless while nothing used viewSize afterwards, but the ends now do, so the copy becomes necessary. The helper returns a new dimension as well, instead of adding margins into the object the child returned; the numbers the loop works with are the same.

The option applies only when both ends exist. A lone top already gets all the free height, so there is no split to correct. It does not pass down to nested containers; each is asked separately. It has to be set before the layout is built, and I say so on the setter, since a view that already exists is not rearranged by flipping a flag. Two existing comments claim that every method reads or null-checks the child fields, which is no longer literally true with the new accessors, so I reword them.

Tests should use stub children with fixed minimum heights and zero margins, and compare the heights passed to the ends. With the option off, 140 free at equal scales has to give 70 and 70. With it on, I would pin 100 and 40 at 140 free, 85 and 35 at 120, 200 and 200 at 400, and 120 and 80 for the uneven-scale case. One more case should give an end a vertical margin and confirm that it counts towards the slot, and another should use a center child that overwrites its argument, to show that the ends are still measured against the intended size.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android absolute layout for a vertical container holding up to three optional child
  * views, stacked top, center and bottom. setViewModel must run first: it wraps each non-null child
- * model into an Android view wrapper and stores it in one of three fields that every other method
- * reads. getSelfAndroidView gives the center child its minimum height and splits the rest between
- * top and bottom by their scale values, with a density-scaled vertical gap between children.
+ * model into an Android view wrapper and stores it in one of three fields that the layout and
+ * measuring code reads. getSelfAndroidView gives the center child its minimum height and splits the
+ * rest between top and bottom by their scale values, with a density-scaled vertical gap between
+ * children. With setKeepEndMinHeight(true) that split is shifted so that neither end falls below
+ * its own minimum height while both minimums fit.
  * getViewMinSize returns the declared size, or builds one from the children's minimum sizes.
  */
 package com.galvolor.android.view.container;
@@ -29,12 +31,31 @@
 public class YxrAndroidContainerBothEndVer extends AYxrAndroidView
 {
 	/**
-	 * Each child field stays null when the model has no matching child, so every method
-	 * null-checks all three before use.
+	 * Each child field stays null when the model has no matching child, so a child is
+	 * null-checked before it is measured or placed.
 	 */
 	private IYxrAndroidView topEndViewInfo;
 	private IYxrAndroidView centerEndViewInfo;
 	private IYxrAndroidView bottomEndViewInfo;
+	/**
+	 * When false, top and bottom share the free height by their scale values alone.
+	 */
+	private boolean keepEndMinHeight = false;
+	
+	/**
+	 * Chooses whether the split between top and bottom respects their minimum heights. It only
+	 * matters when both ends exist, and it must be set before the layout is built: a view that
+	 * already exists is not rearranged. Nested containers are not affected.
+	 */
+	public void setKeepEndMinHeight(boolean keepEndMinHeight)
+	{
+		this.keepEndMinHeight = keepEndMinHeight;
+	}
+	
+	public boolean isKeepEndMinHeight()
+	{
+		return this.keepEndMinHeight;
+	}
 	
 	@Override
 	public void setViewModel(YxrPermanentView viewModel,YxrPermanentTableForm workForm) 
@@ -77,11 +98,9 @@
 		YxrDimension viewSize = new YxrDimension(width,paddingRect.y+rowHeight+paddingRect.height);
 		int centerEndHeight = 0;
 		if (this.centerEndViewInfo!=null) {
-			YxrDimension minSize = this.centerEndViewInfo.getViewMinSize(viewSize);
+			// The center slot height includes the center child's own top and bottom margins.
 			YxrRectangle centerMarginRect = bothEndVer.centerEndView.getMarginRect();
-			centerMarginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(centerMarginRect);
-			// The center slot height includes the center child's own top and bottom margins.
-			centerEndHeight = minSize.height+centerMarginRect.y+centerMarginRect.height;
+			centerEndHeight = this.getSlotMinSize(this.centerEndViewInfo,centerMarginRect,viewSize).height;
 		}
 		
 		// An unset gap counts as 0 and is then scaled by the screen density.
@@ -111,6 +130,11 @@
 				// Integer division; with 200 free and scales 100/300 the top gets 200*100/400=50,
 				// and any remainder falls to the bottom, which takes whatever height is left.
 				topEndHeight = topBottomHeight*topEndScale/(topEndScale+bottomEndScale);
+				if ( this.keepEndMinHeight )
+				{
+					// The ends are measured against the same size as the center child.
+					topEndHeight = this.fitTopEndHeight(topBottomHeight,topEndHeight,viewSize);
+				}
 			}
 			YxrRectangle tmpMarginRect = bothEndVer.topEndView.getMarginRect();
 			tmpMarginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(tmpMarginRect);
@@ -224,13 +248,8 @@
 			for ( int i=0;i<viewInfoArray.size();i++ )
 			{
 				IYxrAndroidView tmpViewInfo = (IYxrAndroidView)viewInfoArray.get(i);
-				// Each child gets a fresh dimension, so a child that changes its argument cannot
-				// affect the size passed to its siblings.
-				YxrDimension tmpSize = tmpViewInfo.getViewMinSize(new YxrDimension(viewSize.width, viewSize.height));
 				YxrRectangle tmpRect = tmpViewInfo.getViewModel().getMarginRect();
-				tmpRect = YxrAndroidUIManager.getInstance().getAndroidMargin(tmpRect);
-				tmpSize.width = tmpRect.x+tmpSize.width + tmpRect.width;
-				tmpSize.height = tmpRect.y + tmpSize.height + tmpRect.height;
+				YxrDimension tmpSize = this.getSlotMinSize(tmpViewInfo,tmpRect,viewSize);
 				// Width is the widest child including margins; height is the sum of the children's
 				// heights including margins.
 				if ( noDefineWidth && tmpSize.width > containerWidth ) containerWidth = tmpSize.width;
@@ -274,4 +293,43 @@
 		if (this.bottomEndViewInfo!=null) childList.add(this.bottomEndViewInfo);
 		return childList;
 	}
+	
+	/**
+	 * Returns the minimum size of a child's slot: the child's own minimum size plus its margins.
+	 * marginRect is the margin as the model declares it, before conversion for Android.
+	 */
+	private YxrDimension getSlotMinSize(IYxrAndroidView viewInfo,YxrRectangle marginRect,YxrDimension viewSize)
+	{
+		// Each child gets a fresh dimension, so a child that changes its argument cannot
+		// affect the size passed to its siblings.
+		YxrDimension minSize = viewInfo.getViewMinSize(new YxrDimension(viewSize.width, viewSize.height));
+		YxrRectangle tmpRect = YxrAndroidUIManager.getInstance().getAndroidMargin(marginRect);
+		int slotWidth = tmpRect.x + minSize.width + tmpRect.width;
+		int slotHeight = tmpRect.y + minSize.height + tmpRect.height;
+		return new YxrDimension(slotWidth,slotHeight);
+	}
+	
+	/**
+	 * Shifts the scaled top height so that both ends keep their minimum slot height. Both ends
+	 * must exist. freeHeight is the height that top and bottom share, without gaps.
+	 */
+	private int fitTopEndHeight(int freeHeight,int scaledHeight,YxrDimension viewSize)
+	{
+		// With nothing to share the scaled value stays as it is.
+		if ( freeHeight <= 0 )
+			return scaledHeight;
+		YxrPermanentViewContainerBothEndVer bothEndVer = (YxrPermanentViewContainerBothEndVer)this.viewModel;
+		int topMinHeight = this.getSlotMinSize(this.topEndViewInfo,bothEndVer.topEndView.getMarginRect(),viewSize).height;
+		int bottomMinHeight = this.getSlotMinSize(this.bottomEndViewInfo,bothEndVer.bottomEndView.getMarginRect(),viewSize).height;
+		int endMinHeight = topMinHeight+bottomMinHeight;
+		// Too little room for both: share it in proportion to the minimums. With 120 free and
+		// minimums 100/40 the top gets 120*100/140=85 and the bottom 35.
+		if ( endMinHeight > freeHeight )
+			return freeHeight*topMinHeight/endMinHeight;
+		if ( scaledHeight < topMinHeight )
+			return topMinHeight;
+		if ( freeHeight-scaledHeight < bottomMinHeight )
+			return freeHeight-bottomMinHeight;
+		return scaledHeight;
+	}
 }
